When a support-contact request fails its local checks, the view model reports only the first problem. Someone who leaves the name, email and message all wrong has to press send three times to learn about each one, and the screen cannot tell which input a message belongs to.

Make every failed check available to the screen after one attempt, tied to its form field, and let the screen drop a field's error once the user edits that field. The existing single validation message must keep its current values and order, and invalid requests must still not be sent.

supportContact evaluates three conditions joined with ||: isFullName on the name, isEmailValid on the email, and isNullOrEmpty on the message. If any of them fails, it runs the name and email checks again in an if/else chain to choose one string resource id, and it puts that id in validation. The chain stops at the first failure, so whatever else is wrong with the request is lost. The id is also a bare Int, so a screen that wants to mark the offending input has to map string resources back to fields.

Take a request whose name fails isFullName, whose email fails isEmailValid and whose message is empty. Today validation becomes R.string.validation_full_name_empty and nothing else is published. Once the name is fixed, the next attempt gives R.string.validation_email_not_valid, and only the third gives R.string.validation_enter_the_required_data. With the new code the first attempt still sets validation to R.string.validation_full_name_empty, but fieldErrors holds all three ids at once, under NAME, EMAIL and MESSAGE. If only the email and message are bad, validation gets the email id as it does now, and fieldErrors holds two entries.

I keep validation as it is and add a second observable beside it. DeleteAccountFragment calls resetValidation and supportContact, and it probably observes validation to show a message, so changing that LiveData to carry a collection would break its type. A map from a small enum to a resource id suits the new state: absence means the field is fine, so no sentinel like 0 is needed. Exposing it as a read-only StateFlow backed by a private MutableStateFlow follows the pattern the class already uses for supportContactRes.

The checks move into findFieldErrors, which runs each one exactly once and collects the failures. supportContact then derives both outputs from that one map, so the single message and the per-field errors cannot disagree. The map comes from linkedMapOf, which preserves insertion order, and the entries go in as name, email, message. Its first value is therefore the same id the old chain would choose. One small difference is that the email check now runs even when the name is bad. It is the same call on the same property as before, so it should need no extra guard, provided the helper is a plain predicate, as its name suggests.

Order matters when publishing. Setting a LiveData value on the main thread dispatches to active observers immediately, so an observer of validation could read fieldErrors during that call. I assign fieldErrors first, so that such an observer finds the errors of the current attempt and not those of the previous one. A request that passes assigns an empty map, which clears old marks before the launch, and validation is left alone in that case, as today.

I considered having resetValidation clear the field errors as well, but decided against it. If the fragment calls it right after showing the message, the marks would vanish before anyone saw them, and because StateFlow conflates values a collector might never receive them. Where the fragment makes that call still has to be checked, but keeping the two apart is safe either way. Instead, clearFieldError removes one entry, which fits a text-change listener. Removing a key that is absent produces an equal map, so StateFlow emits nothing and calling it on every keystroke is harmless.

Repeating the same invalid attempt also produces an equal map, so fieldErrors does not emit again, whereas validation still notifies its observers. That is right for marks that are already displayed. The exception is a field whose error was cleared in between: its entry comes back on the next failed attempt, and that does emit. The screen still has to collect fieldErrors before users see any marks; until then its behaviour is unchanged.

Tests should pin down the three-failure case, checking both the full map and the single id in validation, and the case with a valid name but a bad email and an empty message. They should also confirm that an invalid request never reaches the repository, that a valid one empties fieldErrors and is sent, and that clearFieldError(EMAIL) leaves the other entries and validation untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a support-contact request locally and sends it through the repository on the view-model
- * scope only when every check passes. Check failures go to validation as a string resource id, and
- * resetValidation sets it back to 0. The network call's progress goes to supportContactRes as
+ * scope only when every check passes. The first check failure goes to validation as a string
+ * resource id, and resetValidation sets it back to 0. All check failures go to fieldErrors, keyed
+ * by form field. The network call's progress goes to supportContactRes as
  * idle, then loading, then the result, then idle again.
  */
 package hamza.solutions.audiohat.deleteAccount.presenter.viewModel
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * The inputs of the support-contact form that are checked before a request is sent.
+ */
+enum class SupportContactField { NAME, EMAIL, MESSAGE }
+
 class DeleteAccountViewModel(
     private val repo: DeleteAccountRepo
 ) : ViewModel() {
@@ -37,6 +43,13 @@
      */
     val validation = MutableLiveData<Int>()
 
+    /**
+     * Holds the string resource id of every failed check of the last request, keyed by its field.
+     * A field without an entry has no error. resetValidation leaves these errors in place.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<SupportContactField, Int>>(emptyMap())
+    val fieldErrors: StateFlow<Map<SupportContactField, Int>> get() = _fieldErrors
+
     private suspend fun onSupportContact(request: SupportContactRequest) {
         _supportContactRes.value = APIResource.loading()
         val result = repo.supportContact(request)
@@ -51,14 +64,31 @@
         validation.value = 0
     }
 
+    /**
+     * Drops the error of one field, for use when the user edits that field again.
+     */
+    fun clearFieldError(field: SupportContactField) {
+        _fieldErrors.value = _fieldErrors.value - field
+    }
+
+    private fun findFieldErrors(request: SupportContactRequest): Map<SupportContactField, Int> {
+        // The checks run in the order name, email, message, and the map keeps that order.
+        val errors = linkedMapOf<SupportContactField, Int>()
+        if (!request.name.isFullName())
+            errors[SupportContactField.NAME] = R.string.validation_full_name_empty
+        if (!request.email.isEmailValid())
+            errors[SupportContactField.EMAIL] = R.string.validation_email_not_valid
+        if (request.message.isNullOrEmpty())
+            errors[SupportContactField.MESSAGE] = R.string.validation_enter_the_required_data
+        return errors
+    }
+
     fun supportContact(request: SupportContactRequest) {
-        if (!request.name.isFullName() || !request.email.isEmailValid() || request.message.isNullOrEmpty())
-            // The checks run in the order name, email, message: a valid name with a bad email
-            // yields validation_email_not_valid even when the message is empty.
-            validation.value =
-                if (!request.name.isFullName()) R.string.validation_full_name_empty
-                else if (!request.email.isEmailValid()) R.string.validation_email_not_valid
-                else R.string.validation_enter_the_required_data
+        val errors = findFieldErrors(request)
+        // Set before validation, whose observers run at once and may read the field errors.
+        _fieldErrors.value = errors
+        if (errors.isNotEmpty())
+            validation.value = errors.values.first()
         else {
             viewModelScope.launch {
                 onSupportContact(request)
